PaymentRendererBuilder names every renderer class twice: once where the instances are created for registration, and again where rendererClassFor picks a class for an item. Only a comment says that every class returned has a registered instance, so someone adding a renderer can update the routing, forget the registration, and still get code that compiles. Each renderer should be stated in one place, with registration and routing both drawing on it. The classes returned for each item, the registration order, the listener wiring and the public surface must stay as they are.

Today the builder keeps two separate accounts of the same seven renderers. createRenderers constructs them in a list, which init passes to addRenderers, and rendererClassFor names the same seven classes again as class literals. Nothing in the code ties the two together. The comment in init states the rule that every returned class has an instance in the list, but that rule holds only as long as whoever touches one half remembers the other.

The compiler helps with only half of this. The when in rendererClassFor is an expression, so a new status has to be mapped before the code builds. However, the mapping can point at any class literal, including one that createRenderers never instantiates. The result would be a class with no registered instance behind it, which probably surfaces only when the adapter looks up a renderer for such an item. I want the routing to refer to actual instances, so that a mapping cannot be written without a renderer object existing.

I therefore hold each renderer in a private property and let the routing return one of those properties. Properties plus a handwritten listOf would still leave a gap, because a property could be declared and routed to but left out of the list. To close it, each property is initialised through a small private function, registered, which adds the renderer to paymentRenderers and returns it. Declaring the property that way is then also the registration, and createRenderers has no reason to exist.

I considered building a map from status to renderer instead, but that would give up the exhaustive when, which is the most useful check here. The when keeps its shape and its branches, and only the right-hand sides change from class literals to properties. It moves into a private rendererFor, and rendererClassFor becomes rendererFor(content).javaClass. The override keeps its signature and Class<*> return type, so the base class contract is untouched.

Two inputs show that the results match. For a PaymentMethod whose state is ABOUT_TO_EXPIRE, the present code returns PaymentActionRenderer::class.java. The new code selects actionRenderer, which is constructed directly as a PaymentActionRenderer, so its javaClass is that same class. For Separator, the present code returns LoadingRenderer::class.java, and the new code returns the runtime class of loadingRenderer, which is again LoadingRenderer. UNAVAILABLE and UNSUPPORTED still share one branch and so still resolve to UnavailablePaymentMethodRenderer.

Initialisation order is the part that needs care. Kotlin runs property initialisers and init blocks in textual order, so paymentRenderers has to come first, then the seven renderer properties, then the init block that calls addRenderers. If a renderer property were placed below init, it would join the list too late, so the comment in init should say that the properties must stay above it. I declare them in the order createRenderers uses now, from LoadingRenderer to AlliesBannerRenderer, so addRenderers receives the same sequence as before.

The constructor still takes only the listener, and the nested PaymentMethodsInteractionListener interface does not change. MyPaymentMethodsFragment implements that interface and passes the object to the constructor, so it needs no adjustment. The same listener still goes to the five payment row renderers, and the banner callback still forwards its destination to navigateToAlliances. The builder now keeps references to its renderers for its own lifetime, which is probably no real difference, since the base class has to hold on to what it is given anyway.

A test should pin the class returned for Separator, for the add row, for the banner, and for a payment method in each of the five statuses, with UNAVAILABLE and UNSUPPORTED giving the same class. It would also be worth checking that triggering the banner callback reaches navigateToAlliances with the same destination. How easily registration itself can be asserted depends on what DelegationAdapterBuilder exposes, which still has to be checked.

@@ -16,10 +16,20 @@
     listener: PaymentMethodsInteractionListener
 ) : DelegationAdapterBuilder<PaymentMethodUiState>() {
 
+    private val paymentRenderers = mutableListOf<Renderer<out PaymentMethodUiState>>()
+
+    private val loadingRenderer = registered(LoadingRenderer())
+    private val validRenderer = registered(ValidPaymentMethodRenderer(listener))
+    private val actionRenderer = registered(PaymentActionRenderer(listener))
+    private val expiredRenderer = registered(ExpiredPaymentMethodRenderer(listener))
+    private val addPaymentRenderer = registered(AddPaymentMethodRenderer(listener))
+    private val unavailableRenderer = registered(UnavailablePaymentMethodRenderer(listener))
+    private val alliesBannerRenderer = registered(AlliesBannerRenderer { listener.navigateToAlliances(it) })
+
     init {
-        // This runs at construction, and every class that rendererClassFor returns has an instance
-        // in this list.
-        addRenderers(createRenderers(listener))
+        // Initialisers run in textual order, so the renderer properties must stay above this block
+        // to be in the list by now.
+        addRenderers(paymentRenderers)
     }
 
     /**
@@ -34,18 +44,11 @@
         fun navigateToAlliances(alliancesNavTarget: LoyaltyAction)
     }
 
-    private fun createRenderers(listener: PaymentMethodsInteractionListener): List<Renderer<out PaymentMethodUiState>> =
-        listOf(
-            LoadingRenderer(),
-            ValidPaymentMethodRenderer(listener),
-            PaymentActionRenderer(listener),
-            ExpiredPaymentMethodRenderer(listener),
-            AddPaymentMethodRenderer(listener),
-            UnavailablePaymentMethodRenderer(listener),
-            AlliesBannerRenderer { destination ->
-                listener.navigateToAlliances(destination)
-            }
-        )
+    /** Adds the renderer to the list that init registers and returns it for use in rendererFor. */
+    private fun registered(renderer: Renderer<out PaymentMethodUiState>): Renderer<out PaymentMethodUiState> =
+        renderer.also { paymentRenderers += it }
+
+    override fun rendererClassFor(content: PaymentMethodUiState): Class<*> = rendererFor(content).javaClass
 
     /**
      * Because this when is an expression, a new PaymentMethodUiState subtype or
@@ -53,16 +56,16 @@
      * ABOUT_TO_EXPIRE goes to PaymentActionRenderer, which keeps the selection box, while EXPIRED
      * goes to ExpiredPaymentMethodRenderer, which hides it.
      */
-    override fun rendererClassFor(content: PaymentMethodUiState): Class<*> = when (content) {
-        PaymentMethodUiState.Separator -> LoadingRenderer::class.java
-        is PaymentMethodUiState.AddPaymentMethodUI -> AddPaymentMethodRenderer::class.java
+    private fun rendererFor(content: PaymentMethodUiState): Renderer<out PaymentMethodUiState> = when (content) {
+        PaymentMethodUiState.Separator -> loadingRenderer
+        is PaymentMethodUiState.AddPaymentMethodUI -> addPaymentRenderer
         is PaymentMethodUiState.PaymentMethod -> when (content.state) {
-            PaymentMethodStatus.VALID -> ValidPaymentMethodRenderer::class.java
-            PaymentMethodStatus.ABOUT_TO_EXPIRE -> PaymentActionRenderer::class.java
-            PaymentMethodStatus.EXPIRED -> ExpiredPaymentMethodRenderer::class.java
+            PaymentMethodStatus.VALID -> validRenderer
+            PaymentMethodStatus.ABOUT_TO_EXPIRE -> actionRenderer
+            PaymentMethodStatus.EXPIRED -> expiredRenderer
             PaymentMethodStatus.UNAVAILABLE,
-            PaymentMethodStatus.UNSUPPORTED -> UnavailablePaymentMethodRenderer::class.java
+            PaymentMethodStatus.UNSUPPORTED -> unavailableRenderer
         }
-        is PaymentMethodUiState.AlliesDiscountBanner -> AlliesBannerRenderer::class.java
+        is PaymentMethodUiState.AlliesDiscountBanner -> alliesBannerRenderer
     }
 }
